The four red diamond armor pieces name themselves in three separate places. The holder fields and the item model locations hard-code the red_diamond domain. The items, though, register under a bare name, which leaves the domain to whichever mod happens to be active when the item suppliers run. If that ever resolves to anything other than red_diamond, the holders stay empty and the models no longer match. The client model setup and anything that reads the holders would then break.

Each piece should be registered under red_diamond explicitly. Its holder, registry name and inventory model should all come from one name, so they cannot drift apart.

Today each piece is described by three independent strings. The first is the `@GameRegistry.ObjectHolder` annotation, for example "red_diamond:reddiaitem_3_armorhelmet". The second is the `setRegistryName("reddiaitem_3_armorhelmet")` call inside its supplier. The third is the `ModelResourceLocation("red_diamond:reddiaitem_3_armorhelmet", "inventory")` in `registerModels`. The holder and the model carry the domain literally, but the registry name does not. The one-argument `setRegistryName` probably fills in the domain from the active mod container at the moment the supplier is called.

That is the weak link. The suppliers are not invoked here but later, by whatever registration code walks `elements.items`. The domain they end up with therefore depends on context outside this element. In the normal case the helmet becomes "red_diamond:reddiaitem_3_armorhelmet" and everything lines up. If the active container is anything else, the item lands under that domain instead, for example "minecraft:reddiaitem_3_armorhelmet". Forge then finds nothing for the holder, and `helmet` stays null. `registerModels` passes a null item to `ModelLoader`, and code that casts the four holders to `ItemArmor` gets nulls. The same typo-prone duplication also means a rename in one spot silently breaks the other two.

I want a single source for each name. I plan to give the class a private domain constant and one private name constant per piece. All three uses will build from them. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. Those are compile-time constant expressions, so the annotation stays legal and the resulting strings are identical to today's. The suppliers keep the bare name as the translation key through `func_77655_b`, so the keys do not change. For the registry name they use `new ResourceLocation(MODID, HELMET_NAME)`, which fixes the domain regardless of who is active. `ResourceLocation` is already imported, and `setRegistryName` is already called on the same chain, so nothing new has to be imported.

For the models I considered keeping the hard-coded strings and only swapping in the constants. Reading the name back from the holder is stricter, though. `new ModelResourceLocation(helmet.getRegistryName(), "inventory")` binds the model to exactly the name the item was registered under, so the two cannot disagree even if the registration side changes again. With the explicit domain in place, the helmet's model location is "red_diamond:reddiaitem_3_armorhelmet#inventory", the same as before. The body, legs and boots map the same way. A null holder would already fail inside `setCustomModelResourceLocation` today, so reading it a moment earlier changes no working case.

Nothing visible to callers moves. The four public `Item` fields keep their names and types, and the code that casts them to `ItemArmor` and lists them still compiles and receives the same items. Translation keys, registry names in the normal case, model variants, creative tab, slots and the shared material are all unchanged. I leave the material line alone. Its texture string and equip sound are outside this problem.

Some comments have to follow the change. The file header says Forge fills the holders and `registerModels` reads them. It should now say that the pieces are registered under an explicit domain and that the model locations come from the holders' registry names. The comment above the suppliers gains a sentence about the explicit domain. The comment in `registerModels` should say that the variant comes from the piece's own registry name rather than a matching string.

A test should pin down that, after loading, each of the four holders is non-null and its registry name has domain "red_diamond" and the expected path, such as "reddiaitem_3_armorboots" for `boots`. It should also check that each holder's custom inventory model at metadata 0 equals its registry name with the "inventory" variant. The existing check that all four pieces are `ItemArmor` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (helmet, body, legs and boots) that share one armor material, and
  * binds each piece to its inventory model on the client. initElements creates the material once
- * and eagerly, so all four suppliers capture the same instance. Forge fills the four static holder
- * fields after registration, and registerModels reads them.
+ * and eagerly, so all four suppliers capture the same instance. Every piece is registered under an
+ * explicit red_diamond domain from one name per piece, so Forge fills the four static holder fields
+ * after registration, and registerModels takes each model location from the holder's registry name.
  */
 package net.mcreator.reddiamond.item;
 
@@ -23,13 +24,19 @@
 
 @ElementsRedDiamondMod.ModElement.Tag
 public class ItemReddiaitem3Armor extends ElementsRedDiamondMod.ModElement {
-    @GameRegistry.ObjectHolder("red_diamond:reddiaitem_3_armorhelmet")
+    // One domain and one name per piece; holders, registry names and translation keys all use these.
+    private static final String MODID = "red_diamond";
+    private static final String HELMET_NAME = "reddiaitem_3_armorhelmet";
+    private static final String BODY_NAME = "reddiaitem_3_armorbody";
+    private static final String LEGS_NAME = "reddiaitem_3_armorlegs";
+    private static final String BOOTS_NAME = "reddiaitem_3_armorboots";
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("red_diamond:reddiaitem_3_armorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("red_diamond:reddiaitem_3_armorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("red_diamond:reddiaitem_3_armorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
     public ItemReddiaitem3Armor(ElementsRedDiamondMod instance) {
         super(instance, 16);
@@ -44,21 +51,23 @@
         // helmet gets 11 × 42 = 462 durability and the chest 16 × 42 = 672.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REDDIAITEM_3_ARMOR", "red_diamond:reddiaitem3", 42, new int[]{4, 7, 9, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
         // Each supplier captures the shared material, and its EntityEquipmentSlot decides which
-        // piece it is and which reduction and durability entries apply.
-        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("reddiaitem_3_armorhelmet").setRegistryName("reddiaitem_3_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("reddiaitem_3_armorbody").setRegistryName("reddiaitem_3_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("reddiaitem_3_armorlegs").setRegistryName("reddiaitem_3_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("reddiaitem_3_armorboots").setRegistryName("reddiaitem_3_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // piece it is and which reduction and durability entries apply. The registry name carries the
+        // mod domain explicitly instead of taking it from whichever mod is active when the supplier runs.
+        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b(HELMET_NAME).setRegistryName(new ResourceLocation(MODID, HELMET_NAME)).func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b(BODY_NAME).setRegistryName(new ResourceLocation(MODID, BODY_NAME)).func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b(LEGS_NAME).setRegistryName(new ResourceLocation(MODID, LEGS_NAME)).func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b(BOOTS_NAME).setRegistryName(new ResourceLocation(MODID, BOOTS_NAME)).func_77637_a(CreativeTabs.field_78037_j));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Each call reads a holder field, so this must run after the items are registered.
-        // Metadata 0 maps to the inventory variant of the matching registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("red_diamond:reddiaitem_3_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("red_diamond:reddiaitem_3_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("red_diamond:reddiaitem_3_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("red_diamond:reddiaitem_3_armorboots", "inventory"));
+        // Metadata 0 maps to the inventory variant of the piece's own registry name, so the model
+        // always follows the name the item was actually registered under.
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
+        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(body.getRegistryName(), "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(legs.getRegistryName(), "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(boots.getRegistryName(), "inventory"));
     }
 }
